The teachers page is a dead end when it starts without teachers. If a course has none, or its details have not arrived when the page is created, the user sees a completely blank area and cannot tell whether something is broken. The page also keeps whatever list it was created with, so a list that becomes known later can only be shown by building a new page. The page should say in a short text that there are no teachers, and code holding it should be able to replace the list at any time, including before its view exists.

The page is built around a list that is fixed at creation. The opening comment says so outright: the teachers come in through newInstance, live in the arguments Bundle, and loadData copies them into the rows once. That works when the list is complete at creation. It falls short in the other case, and that case is ordinary: CourseFragmentAdapter calls newInstance with courseDetail?.teachers, so a missing course detail arrives here as null.

With null, the present loadData finds mItems empty, enters the branch, adds nothing because mTeacherLists is null, and notifies the adapter. The adapter has zero rows and onCreateView returns only the inflated layout, so the teacher list is blank with no explanation from this class. The comment in loadData says a later call tries again, but that retry reads the same stored list. Unless something can replace that list, the second attempt ends exactly like the first.

So two things belong together: a visible empty state, and a public way to replace the teachers on a page that already exists. Either alone leaves half the problem. A text without replacement would keep claiming there are no teachers after they become known, and replacement without a text leaves courses that really have none looking broken. I add updateTeachers, which takes the same nullable list as newInstance, so a caller can pass on what it has without converting it.

updateTeachers first writes mTeacherLists and then refreshes the rows. The order matters, because the stored list has to be the single source. If I changed only mItems, the new teachers would show now and the old ones would come back when the fragment is recreated from its arguments. The filling step moves into a private showTeachers, which clears mItems before copying. loadData calls it behind its existing emptiness check, where the clear does nothing, so repeat calls still do not add teachers twice. updateTeachers calls it without that check, because replacing a filled list is its whole point.

For the empty state, the tempting alternative is a placeholder row, since mItems is a list of Any and the adapter already handles registered types. I decide against it. A placeholder would make mItems non-empty, so the guard in loadData would take it for real data and stop retrying. It would also need its own item type and binder for one line of text. A TextView beside the list keeps mItems strictly about teachers.

That view needs somewhere to live. I do not want to assume what the root of mine_fg_teacher is, so onCreateView puts the inflated layout into a FrameLayout and centres the text over it. The frame asks for the full size of its parent, and the layout is inflated with the frame as its parent, so its own layout attributes still count. The lookup of mine_fg_teacher_rv in onViewCreated goes through requireView and still finds the list one level deeper. The wording sits in a private constant, because adding a string resource would reach beyond this class; moving it to resources later is easy.

The text's visibility depends on mTeacherLists rather than mItems, and this is the subtle part. The base class decides when loadData runs, probably after the view is created and perhaps only once the page is shown. If I asked mItems in onViewCreated, a page with teachers could briefly claim to have none. Asking the stored list gives the right answer before any row is copied. The check runs at the end of onViewCreated and after every refill, so both orders work. The view reference is nullable and dropped in onDestroyView, which makes updateTeachers safe before the view exists and after it is gone: the rows and the stored list change, and the next view picks them up.

Take a page created with null that later receives two teachers, A and B. Today it shows zero rows, and no call on the page can change that. Afterwards it first shows 暂无教师信息, then updateTeachers stores A and B, mItems goes from empty to those two, and the text becomes GONE. Now take a page created with A and B and then given only C: clearing first leaves exactly one row, C, where plain appending would show three. A page created with A and B and never updated shows the same two rows as it does now, with the text hidden.

Callers of newInstance need no change, but they will notice one difference: a page built with null or an empty list now shows the text. If the course detail is still loading, the text appears until the owner passes the list on, so the adapter holding these pages may want to call updateTeachers when the detail arrives. Like any change to an attached adapter, that call belongs on the main thread.

Tests should pin down the text for null and for an empty list, its absence before loadData has run on a page that has teachers, and repeated loadData calls giving no duplicates. For updateTeachers, they should cover a call before the view exists, a replacement of a filled list, a return to null that empties the rows and brings the text back, and a recreation that shows the replaced list rather than the first one.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed list of teachers passed in through newInstance, with no loading of its own. The
- * list is kept in the fragment's arguments Bundle through a property delegate, so it comes back
- * with the arguments when the fragment is recreated. loadData copies it into the adapter's rows
- * once, and onViewCreated binds those rows to the RecyclerView.
+ * Shows the teachers passed in through newInstance, with no loading of its own. updateTeachers
+ * replaces them later, and a short text is shown while there are none. The list is kept in the
+ * fragment's arguments Bundle through a property delegate, so it comes back with the arguments
+ * when the fragment is recreated. loadData copies it into the adapter's rows once, and
+ * onViewCreated binds those rows to the RecyclerView.
  */
 package com.jalrenia.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,12 @@
 
     private val mItems: MutableList<Any> = mutableListOf()
 
+    // Only set while the fragment has a view.
+    private var mEmptyView: TextView? = null
+
     companion object {
+        private const val EMPTY_TEXT = "暂无教师信息"
+
         // teacherLists may be null; the delegate then stores a null entry, and loadData adds no
         // rows.
         fun newInstance(teacherLists: List<TeacherInfo>?): TeachersFragment {
@@ -63,15 +72,48 @@
         // The emptiness check stops repeat calls from adding the teachers twice; if the list was
         // null or empty, a later call tries again.
         if (mItems.isEmpty()) {
-            mItems.run {
-                mTeacherLists?.let { addAll(it) }
-            }
-            mAdapter.notifyDataSetChanged()
+            showTeachers()
+        }
+    }
+
+    // Replaces the teachers of this page; null or an empty list shows the empty text. May be called
+    // before the view exists, and the new list is kept in the arguments like the first one.
+    fun updateTeachers(teacherLists: List<TeacherInfo>?) {
+        mTeacherLists = teacherLists
+        showTeachers()
+    }
+
+    private fun showTeachers() {
+        mItems.clear()
+        mTeacherLists?.let { mItems.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    // Asks the stored list and not mItems, which is still empty until loadData has run.
+    private fun updateEmptyView() {
+        mEmptyView?.visibility = if (mTeacherLists.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(requireContext()).apply {
+            text = EMPTY_TEXT
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            visibility = View.GONE
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.mine_fg_teacher, container, false)
+        // The frame lets the empty text lie over the list whatever the root of the layout is.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.mine_fg_teacher, this, true)
+            addView(createEmptyView().also { mEmptyView = it })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +124,11 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mAdapter
         }
+        updateEmptyView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mEmptyView = null
     }
 }
